Remote videos in the cover banner always get a snapshot request hard-wired to the frame at 1000 ms and a size of 100 by 100. A 100-pixel thumbnail stretched across a full-width banner page looks blurry. The first second of many clips is a black or fade-in frame. No screen can ask for anything else.

Callers should be able to choose the snapshot's frame time and size, or leave a dimension out so the server keeps the video's own proportion. Pages already on screen should reload with the new values. Screens that set nothing must still send exactly today's request.

Today the adapter sorts each path string by its form. A path ending in ".mp4" shows the play icon. If it also starts with "http", the adapter appends a fixed query, "?x-oss-process=video/snapshot,t_1000,f_jpg,w_100,h_100", and loads the result through a loader that has the placeholder and error drawable set. That query asks the storage server for one JPEG frame taken at 1000 ms and scaled to 100 by 100. The literal sits in the middle of onBindView, so there is no way to change it short of editing the class. The banner draws that tiny image at full page width.

The values themselves are the weakness. A square 100-pixel frame suits a small avatar-style thumbnail, not a banner page. A fixed time of one second often lands on an intro or a black frame. The user info screen builds the adapter from just a context and an empty list. Any control therefore has to be optional, and its defaults have to reproduce the current string exactly. Otherwise screens that do nothing would start sending different requests.

I will keep three int fields next to mContext, in the same m-prefixed style: mSnapshotTime, mSnapshotWidth and mSnapshotHeight. Their defaults are 1000, 100 and 100. One public method, setVideoSnapshot(timeMs, width, height), stores all three and returns the adapter so calls can be chained after construction. A single method fits better than three setters. The three values always travel together in the one process parameter, and setting them at once means only one refresh.

A width or height of 0 means that dimension is left out of the request entirely. This is the useful case for a banner. A caller can ask for a wide frame with only w_ given and let the server derive the height, instead of guessing the aspect ratio of every clip. Negative values make no sense for a time or a size, so the method throws IllegalArgumentException for them. It does not quietly build a query the server would reject and then fall back to the error drawable with no hint why. The time of 0 is allowed, since the very first frame is a legitimate choice.

The URL is built in a small private helper, buildSnapshotUrl, which replaces the literal concatenation in onBindView. It always writes the t_ part and f_jpg. It adds ",w_" and ",h_" only when the matching field is above zero. This keeps onBindView's shape as it is: the same loader builder, placeholder and error drawable, and the same load call on imageHolder.image. I considered building the whole query through a formatted string. Optional pieces read more clearly with a StringBuilder than with conditional format arguments.

Take a remote path ending in "clip.mp4". With the current lines it always becomes that path plus "?x-oss-process=video/snapshot,t_1000,f_jpg,w_100,h_100". With the new lines and no call to the setter, the helper produces that same string character for character, because the defaults are 1000, 100 and 100 and both size checks pass. After setVideoSnapshot(2000, 640, 0), the same path becomes "?x-oss-process=video/snapshot,t_2000,f_jpg,w_640" appended. The height is absent, so the server keeps the ratio. After setVideoSnapshot(0, 0, 0), it is "?x-oss-process=video/snapshot,t_0,f_jpg".

The setter calls notifyDataSetChanged after storing the values. The adapter is a RecyclerView adapter through BannerAdapter, and onBindView is where the URL is built. Without a rebind, pages bound before the call would keep the old thumbnail until they happened to be rebound. That matters here because getItemViewType returns the position, so each page keeps its own holder and may never be rebound on its own. Calling the setter before any data arrives costs nothing: an empty adapter has nothing to rebind.

Nothing else in onBindView changes. The ".mp4" test still reads mDatas.get(position). Local video files still go to loadFile as they are, with no snapshot and no placeholder. Non-video paths still hide the icon and load as before. The snapshot settings touch only the remote video branch, so the header comment is the only text that becomes incomplete. I will extend it to say the snapshot is 100 by 100 at 1000 ms unless the caller sets another frame time and size. The inline comment about asking the server for a frame snapshot stays true.

The constructor signature and every existing public member stay as they are, so the user info screen compiles and behaves as now. Its CoverAdapter is created with a context and an empty list and never touches the snapshot settings. The request format stays one the server already understands. The same process parameter and keys are used; only their values and the optional presence of w_ and h_ vary.

A test should pin down that a fresh adapter yields exactly the old query for a remote ".mp4" path. It should check that a zero width or height drops only that key while the others stay in order, and that a negative argument throws without changing the stored values. Since validation happens before any assignment, a failed call leaves the previous settings in place. It should also check that local ".mp4" paths and non-video paths never see the query at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of path strings into banner pages that each show one image, picking the source from
  * the string's form. Paths ending in ".mp4" show the play icon, and those starting with "http"
- * load a server-made snapshot. Other paths hide the icon and load the string as an image. Strings
+ * load a server-made snapshot, taken at 1000 ms and sized 100 by 100 unless the caller sets another
+ * frame time and size. Other paths hide the icon and load the string as an image. Strings
  * starting with "http" go through the network loader with a placeholder and error drawable. Any
  * other string is read as a local file with a default loader.
  */
@@ -23,6 +24,10 @@
 
 public class CoverAdapter extends BannerAdapter<String, RecyclerView.ViewHolder> {
     private final Context mContext;
+    // frame time (ms) and size of the server-made video snapshot; a size of 0 is left out of the request
+    private int mSnapshotTime = 1000;
+    private int mSnapshotWidth = 100;
+    private int mSnapshotHeight = 100;
 
 
     /**
@@ -31,6 +36,23 @@
     public CoverAdapter(Context mContext,List<String> mDatas) {
         super(mDatas);
         this.mContext = mContext;
+    }
+
+
+    /**
+     * Sets the frame time in milliseconds and the size of the snapshot loaded for remote ".mp4"
+     * paths. A width or height of 0 is left out so the server keeps the video's proportion.
+     * Pages already bound are bound again with the new values.
+     */
+    public CoverAdapter setVideoSnapshot(int timeMs, int width, int height) {
+        if (timeMs < 0 || width < 0 || height < 0) {
+            throw new IllegalArgumentException("snapshot time and size must not be negative");
+        }
+        this.mSnapshotTime = timeMs;
+        this.mSnapshotWidth = width;
+        this.mSnapshotHeight = height;
+        notifyDataSetChanged();
+        return this;
     }
 
 
@@ -44,7 +66,7 @@
             if(data.startsWith("http")){
                 ImageLoader.Builder builder = new ImageLoader.Builder(mContext);
                 // ask the OSS server for a frame snapshot of the video as thumbnail
-                data = data+"?x-oss-process=video/snapshot,t_1000,f_jpg,w_100,h_100";
+                data = buildSnapshotUrl(data);
                 builder.setPlaceholder(R.drawable.bg_placeholder_rect);
                 builder.setError(R.drawable.bg_placeholder_rect);
                 ImageLoader loader = builder.build();
@@ -74,6 +96,21 @@
 
     }
 
+    /**
+     * Appends the snapshot request for the current frame time and size to a remote video url.
+     */
+    private String buildSnapshotUrl(String url) {
+        StringBuilder process = new StringBuilder("?x-oss-process=video/snapshot,t_");
+        process.append(mSnapshotTime).append(",f_jpg");
+        if (mSnapshotWidth > 0) {
+            process.append(",w_").append(mSnapshotWidth);
+        }
+        if (mSnapshotHeight > 0) {
+            process.append(",h_").append(mSnapshotHeight);
+        }
+        return url + process;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return  new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
